The profile header repeats itself in several places. The friend and provider carousels are configured by copied statements and get two identical touch listeners. The friends section lists the same three views once to show them and once to hide them. The instructor list mixes row creation with a long block of text styling. A later change to any of these is easily made in one copy and missed in the other. Each rule should exist only once, and row creation should read separately from label styling. What users see and how callers use the header must stay exactly the same.

I start with the two carousels. At the end of onFinishInflate, vFriendRecyclerView and vProviderRecyclerView each get a LinearLayoutManager with HORIZONTAL and false, followed by a DefaultItemAnimator. The two pairs of statements differ only in the view they address. Nothing is wrong with the result, but the rule that both lists scroll the same way is expressed only by two copies that happen to agree. If someone changes the orientation or the animator for one list, the compiler will not remind them of the other.

The same pair of views is repeated in setup. Each one receives its own anonymous NonSwipeableRecyclerView.OnTouchListener, and both bodies consist of returning blockSlidingListener(event). Neither object holds any state, and neither knows which carousel it belongs to. There are therefore two objects where one is enough, and the comment above them has to explain a single behaviour for two pieces of code.

For the layout part I want a small private function, setupCarousel, that takes a NonSwipeableRecyclerView and assigns both properties. onFinishInflate then calls it once per list. The function has to create a new LinearLayoutManager on every call, because RecyclerView rejects a layout manager that is already attached to another list. Hoisting a single instance into a field would look like a further saving, but it would fail as soon as the second list received it. I state this in the function's comment.

For the touch part I want one private property, carouselTouchListener, declared right after blockSlidingListener. Sharing is safe here precisely because the object is stateless. The important detail is when blockSlidingListener is read. Today each listener evaluates the field inside onTouch, so a host that replaces the field after setup still affects both lists. The shared object reads it inside onTouch as well, so a later replacement keeps working. Passing the current value of blockSlidingListener into the listener at creation would freeze the default and break that.

I considered registering the shared listener inside setupCarousel, so that everything about a carousel would sit in one function. That would move the registration from setup to onFinishInflate, and touches arriving before setup would then go through blockSlidingListener, which they do not do now. The window is probably short in practice, but it would be a change of behaviour with no benefit for this task. The two setListener calls therefore stay in setup, directly after the adapters are assigned.

The next repetition is in showFriends. The non-empty branch sets vFriendCount, vSeeAll and vFriendsContainer to View.VISIBLE, and the else branch sets the same three to View.GONE. A fourth view added to the section would have to be listed in both branches, and forgetting the second listing would leave it on screen with an empty list. Only two statements really belong to the non-empty case alone: passing the items to friendsAdapter and writing the count text.

I therefore keep the condition in hasFriends, run those two statements only when it is true, and derive one sectionVisibility value that the three views share. With three friends, the present code sets the adapter items, writes "3" and makes all three views VISIBLE. The new code does the same work and chooses View.VISIBLE for sectionVisibility. With an empty list, the present code touches neither the adapter nor the text and sets all three views to GONE. In the new code hasFriends is false, the guarded block is skipped, and the three views again get GONE.

It is tempting to drop the condition around setItems as well, which would shorten the method further. I leave it in place, because the comment directly above the method says that an empty list leaves the adapter holding its previous items. Clearing the adapter would be a different result, and this task is only about structure. I also assign View.VISIBLE and View.GONE directly instead of switching to the visible extension. That keeps the two constants as plain in the new code as they are now.

The largest block is in the loop of showInstructorOf. After the row's click listener is set, the loop loads two fonts, formats a string, applies three spans and finally assigns the text, and only then adds the row. The expression provider.name.length appears three times as the boundary between name and branch, and string.length appears twice as the end. The size span is also wrapped in an apply block of its own, although it is simply a third setSpan on the same builder.

I move the text into a private function, instructorLabel, which takes the provider and returns a CharSequence. The loop then shows only what it does with the row: it sets the label and adds the view. Inside the function the boundary gets the name nameEnd, and the end of the text is label.length, read from the builder itself. The three spans become three consecutive setSpan calls, so it is easy to see that the bold span and the size span cover the same range.

For a provider named "Gym" with branch "North", the present lines produce "Gym   North", which has 11 characters. The regular font covers 0 to 3, and both the bold font and the 0.8 size cover 3 to 11. In the new function nameEnd is 3 and label.length is 11, so the ranges are the same. With an empty branch, "%2s" pads to two spaces, so the text has 8 characters, and bold and size cover 3 to 8 in both versions.

I deliberately keep the format "%1s   %2s" as it is. It looks as if it was meant to use positional arguments, but it actually sets minimum widths of 1 and 2, and replacing it with a string template would drop the padding for very short or empty values. I also keep the flags as they are: SPAN_EXCLUSIVE_INCLUSIVE for the two typeface spans and 0 for the RelativeSizeSpan. Unifying the flags would be neat, but it would be a change that this task does not ask for.

Callers should notice nothing. MyProfileFragment calls setup, showFriends and showInstructorOf, and their signatures stay the same, as does the public blockSlidingListener property with its default of returning true. Everything new is private. No imports change, because the same Android and library types are still used. The comments need some care, though: the one on blockSlidingListener speaks of a listener per carousel and has to name the shared one, and the explanation of late reading belongs with that object instead of in setup.

A test should pin down the parts where a careless cleanup would go wrong. One case replaces blockSlidingListener after setup and checks that both lists return the new result. Another calls showFriends with three profiles and then with an empty list, and checks that the views are GONE while the adapter still holds its three items. A third checks the text and the span ranges of an instructor row for "Gym" and "North", and for an empty branch. It is also worth inflating the header once, since a shared layout manager would fail there.

@@ -108,10 +108,20 @@
     private lateinit var providersAdapter: ProfileProvidersAdapter
 
     /**
-     * By default this returns true for every event. Its result is handed back unchanged from each
-     * carousel's NonSwipeableRecyclerView.OnTouchListener.
+     * By default this returns true for every event. Its result is handed back unchanged from
+     * carouselTouchListener.
      */
     var blockSlidingListener: ((MotionEvent) -> Boolean) = { true }
+
+    /**
+     * Shared by both carousels. It reads blockSlidingListener when the event arrives, so replacing
+     * that field after setup still takes effect for both of them.
+     */
+    private val carouselTouchListener = object : NonSwipeableRecyclerView.OnTouchListener {
+        override fun onTouch(event: MotionEvent): Boolean {
+            return blockSlidingListener(event)
+        }
+    }
 
     /**
      * Runs once the XML children exist. Friend count, see-all arrow, pro badge and purchased row
@@ -123,11 +133,17 @@
         vSeeAll.visibility = View.GONE
         vPro.visibility = View.GONE
         vPurchasedView.visibility = View.GONE
-        // Both lists scroll horizontally, not reversed, each with the default item animator.
-        vFriendRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        vFriendRecyclerView.itemAnimator = DefaultItemAnimator()
-        vProviderRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        vProviderRecyclerView.itemAnimator = DefaultItemAnimator()
+        setupCarousel(vFriendRecyclerView)
+        setupCarousel(vProviderRecyclerView)
+    }
+
+    /**
+     * Makes the list scroll horizontally, not reversed, with the default item animator. Each call
+     * creates its own layout manager, because one instance cannot serve two lists.
+     */
+    private fun setupCarousel(recyclerView: NonSwipeableRecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     fun setup(
@@ -180,18 +196,8 @@
         vFriendRecyclerView.adapter = friendsAdapter
         vProviderRecyclerView.adapter = providersAdapter
 
-        // Each listener reads blockSlidingListener when the event arrives, so replacing the field
-        // after setup still takes effect for both carousels.
-        vFriendRecyclerView.setListener(object : NonSwipeableRecyclerView.OnTouchListener {
-            override fun onTouch(event: MotionEvent): Boolean {
-                return blockSlidingListener(event)
-            }
-        })
-        vProviderRecyclerView.setListener(object : NonSwipeableRecyclerView.OnTouchListener {
-            override fun onTouch(event: MotionEvent): Boolean {
-                return blockSlidingListener(event)
-            }
-        })
+        vFriendRecyclerView.setListener(carouselTouchListener)
+        vProviderRecyclerView.setListener(carouselTouchListener)
 
         vParticipationInformation.setOnClickListener {
             onParticipationInformationClick()
@@ -260,17 +266,15 @@
      * but leaves the adapter holding its previous items.
      */
     fun showFriends(userProfiles: List<UserProfileDataModel>) {
-        if (userProfiles.isNotEmpty()) {
+        val hasFriends = userProfiles.isNotEmpty()
+        if (hasFriends) {
             friendsAdapter.setItems(userProfiles)
             vFriendCount.text = userProfiles.size.toString()
-            vFriendCount.visibility = View.VISIBLE
-            vSeeAll.visibility = View.VISIBLE
-            vFriendsContainer.visibility = View.VISIBLE
-        } else {
-            vFriendCount.visibility = View.GONE
-            vSeeAll.visibility = View.GONE
-            vFriendsContainer.visibility = View.GONE
-        }
+        }
+        val sectionVisibility = if (hasFriends) View.VISIBLE else View.GONE
+        vFriendCount.visibility = sectionVisibility
+        vSeeAll.visibility = sectionVisibility
+        vFriendsContainer.visibility = sectionVisibility
     }
 
     /**
@@ -302,32 +306,28 @@
             view.setOnClickListener {
                 onGymClickListener(provider)
             }
-            val tv = view.findViewById<TextView>(R.id.instructor_tv_business)
-            val regular = fontRobotoRegular(context)
-            val bold = fontRobotoBold(context)
-
-            // name in regular font, branch in smaller bold font
-            val string = String.format("%1s   %2s", provider.name, provider.branch)
-            // "%1s" and "%2s" set minimum widths of 1 and 2, and three spaces separate the parts.
-            // For name "Gym" and branch "North" the text is "Gym   North" (11 chars): regular font
-            // covers 0–3, bold covers 3–11, spaces included.
-            val spannable = SpannableStringBuilder(string)
-            spannable.setSpan(CustomTypefaceSpan("", regular), 0, provider.name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(CustomTypefaceSpan("", bold), provider.name.length, string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The 0.8 size span covers the same range as the bold span, so the spaces and the
-            // branch shrink together.
-            spannable.apply {
-                setSpan(
-                        RelativeSizeSpan(0.8f),
-                        provider.name.length,
-                        string.length,
-                        0
-                )
-            }
-            tv.text = spannable
+            view.findViewById<TextView>(R.id.instructor_tv_business).text = instructorLabel(provider)
 
             vInstructorOfChild.addView(view)
         }
+    }
+
+    /**
+     * The name in the regular font, then the branch in a smaller bold font.
+     *
+     * "%1s" and "%2s" set minimum widths of 1 and 2, and three spaces separate the parts. For name
+     * "Gym" and branch "North" the text is "Gym   North" (11 chars): regular font covers 0–3, bold
+     * covers 3–11, spaces included.
+     */
+    private fun instructorLabel(provider: ProviderProfileDataModel): CharSequence {
+        val label = SpannableStringBuilder(String.format("%1s   %2s", provider.name, provider.branch))
+        val nameEnd = provider.name.length
+        label.setSpan(CustomTypefaceSpan("", fontRobotoRegular(context)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        label.setSpan(CustomTypefaceSpan("", fontRobotoBold(context)), nameEnd, label.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The 0.8 size span covers the same range as the bold span, so the spaces and the branch
+        // shrink together.
+        label.setSpan(RelativeSizeSpan(0.8f), nameEnd, label.length, 0)
+        return label
     }
 
     /**
